When the server asks for an image captcha on the SMS login screen, the captcha row opens with a picture tied to a request id. If Android then recreates the screen, for example after a rotation or after the process is reclaimed in the background, that id is lost and the row is no longer open. The user has to request an SMS code again just to get the captcha back. Please keep the captcha step across recreation: the row should reappear if it was open, with a loaded picture belonging to the same request id. A normal first opening should stay unchanged.

The captcha step lives in two fields of the activity. imgTime holds the request id, which goes into both the image URL and getCaptcha, and onShow is set to true when the server asks for an image code. Both are plain properties that start as "" and false. A recreated activity is a new instance, so it begins with those defaults regardless of what the user was doing. initData already receives savedInstanceState, but after prefilling the phone number it ends without restoring either field.

This matters because SMS login invites the user to leave the app. They may switch to the messaging app or rotate the phone, and Android may recreate the screen. The id is then empty, so a typed image code no longer belongs to any picture this instance knows about. The user has to trigger the server's captcha demand again and read another picture under another id.

The fitting place for this is the instance state Bundle. I want to write imgTime and onShow in onSaveInstanceState and read them back at the end of initData. Moving them into loginViewModel would survive a rotation, but a plain ViewModel does not survive the death of the process, and I would have to change another class. SharedPref would outlive the screen altogether, so a stale id could turn up at a later, unrelated login. The Bundle has exactly the lifetime I need, and both values are small.

I save both values because one cannot be derived from the other. imgTime may be non-empty while the row is hidden, and reopening the row just because an id exists would show a captcha that nobody is asking for. With two keys, the new instance gets the same pair the old one had. Only when onShow is true does it make ll_codeno visible and load the picture.

Take the values from the comment in the code: a clock Int of -12345 and a random number of 4321 give the imgTime "-123454321", and onShow becomes true. Under the present lines, the recreated screen has imgTime "" and onShow false. Under the new lines, it reads "-123454321" and true, shows the row, and requests an image whose rId is -123454321. If no captcha has been requested, "" and false are saved and restored, so the row is left alone. On a first opening savedInstanceState is null and the restoring block is skipped.

Restoring needs the same image request that the tap on iv_showCode and the captcha demand in getYZCode already make, each with its own copy of the URL. A third copy could drift from the others, so I move the request into one private function that all three places call. The URL keeps the same rId and the same time-based c parameter. The function takes the context from iv_showCode, which is the view whose context the tap handler uses today. In getYZCode the new id must still be assigned before the function is called, because the function reads imgTime.

The restored row fetches the picture again instead of preserving the bitmap. This is what a tap on the picture already does: same id, new c value. The server probably draws new characters each time, so text typed before the recreation may not match the new picture. That is the same situation as after a manual refresh, so I do not add special handling for it. The countdown on tv_getCode is a separate matter, and I leave it alone.

A test should recreate the activity with the row open and check that the row is visible and imgTime is unchanged. It should also cover a hidden row with a non-empty id, which must stay hidden while the id is kept, and a first launch with no saved state. One thing still has to be checked: the base class probably passes the Bundle from onCreate to initData, and the restoring depends on that.

@@ -55,11 +55,21 @@
 
 class FastLoginActivity : KtBaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Keys of the captcha state in the instance state Bundle.
+        private const val KEY_IMG_TIME = "imgTime"
+        private const val KEY_ON_SHOW = "onShow"
+    }
+
      var realCode = ""
+    /**
+     * Whether the captcha row is open. Kept when the screen is recreated.
+     */
     private var onShow = false
     /**
      * Captcha request id, empty until the server first asks for an image code. The same value goes
      * into the image URL's rId and into getCaptcha, which ties the typed code to the loaded image.
+     * Kept when the screen is recreated.
      */
     private var imgTime = ""
     private val random = Random()
@@ -99,6 +109,15 @@
         if ("" != phone) {
             et_fast_phone.setText(phone)
             et_fast_phone.setSelection(phone.length)
+        }
+        if (savedInstanceState != null) {
+            // The id is restored even when the row is hidden, so both fields match the old screen.
+            imgTime = savedInstanceState.getString(KEY_IMG_TIME, "")
+            onShow = savedInstanceState.getBoolean(KEY_ON_SHOW, false)
+            if (onShow) {
+                ll_codeno.visibility = View.VISIBLE
+                loadImgCode()
+            }
         }
     }
 
@@ -113,16 +132,30 @@
                     startActivity<RegActivity>()
                 }
                 R.id.tv_login -> startActivity<LoginActivity>()
-                // Reloads the captcha with the same imgTime. The c parameter takes the current
-                // time, so each tap builds a different URL.
-                R.id.iv_showCode -> {
-                    GlideUtil.loadImage(v.context,
-                            ConfigApiUrl.API_URL + "einvoice/getRandomImgCode.app?rId=" + imgTime + "&c=" + System.currentTimeMillis().toInt(), iv_showCode)
-                }
+                // Reloads the captcha with the same imgTime.
+                R.id.iv_showCode -> loadImgCode()
                 else -> Toast.makeText(this, "无效的操作", Toast.LENGTH_SHORT).show()
             }
         }
 
+    }
+
+    /**
+     * Saves the captcha state, which initData reads back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMG_TIME, imgTime)
+        outState.putBoolean(KEY_ON_SHOW, onShow)
+    }
+
+    /**
+     * Loads the captcha image for the current imgTime. The c parameter takes the current time, so
+     * each call builds a different URL.
+     */
+    private fun loadImgCode() {
+        GlideUtil.loadImage(iv_showCode.context,
+                ConfigApiUrl.API_URL + "einvoice/getRandomImgCode.app?rId=" + imgTime + "&c=" + System.currentTimeMillis().toInt(), iv_showCode)
     }
 
     /**
@@ -152,7 +185,7 @@
                                     // 1000–9999 as text. For example, clock Int -12345 and random
                                     // 4321 give "-123454321".
                                     imgTime = "" + System.currentTimeMillis().toInt() + (1000 + random.nextInt(9000))
-                                    GlideUtil.loadImage(context, ConfigApiUrl.API_URL + "einvoice/getRandomImgCode.app?rId=" + imgTime + "&c=" + System.currentTimeMillis().toInt(), iv_showCode)
+                                    loadImgCode()
                                     onShow = true
                                     // A message that is exactly 验证码 only reveals the captcha row;
                                     // longer messages are also shown as a toast.
